The canvas bridge passes numeric drawing state to the Java context without any sanity check. A script that sets globalAlpha to 1.5, lineWidth to 0 or a negative number, shadowBlur below zero, or passes NaN or an infinite value to a setter, scale, arc angles or a transform call has that value forwarded and applied. Browsers ignore such assignments and calls and keep the previous state. Web canvas code often relies on that, for example by assigning computed values that can come out as NaN. The bridge should reject these inputs the same way, so the existing drawing state survives.

Every numeric setter in NativeCanvasRenderingContext2D follows the same pattern. It reads index 0 with getDouble, narrows the result to float and hands it straight to context2d. The comment above setGlobalAlpha already points out that a magnitude beyond float range becomes infinity after narrowing, but nothing acts on that. NaN and infinity pass through unchanged, and so do values that are finite but meaningless for the property. Those include an alpha of 1.5 or -0.2, a lineWidth or miterLimit of zero or below, and a negative shadowBlur.

The transform family has the same gap. scale, translate, rotate, setTransform and transform all narrow their doubles to floats and forward them. A single NaN or infinite entry in setTransform then becomes part of the context's matrix. Every later drawing operation goes through that matrix, so one bad value can quietly break all rendering for that context until the script resets the transform. The two angles in arc are converted from radians to degrees and forwarded, so a non-finite angle reaches context2d.arc as a non-finite degree value.

Browsers treat these cases in a defined way. An assignment to globalAlpha outside 0 to 1, or a non-finite one, is ignored. lineWidth and miterLimit ignore zero, negative, NaN and infinite values. shadowBlur ignores negative and non-finite values. shadowOffsetX, shadowOffsetY and lineDashOffset ignore non-finite values. The transform methods and arc return without doing anything when any argument is non-finite. Scripts written for the web depend on this, for instance by computing an alpha from a ratio that can be 0/0. Matching that behaviour is the job of this bridge, because it is what the JS side expects the canvas to be.

The getters read their values back from context2d, for example getGlobalAlpha returns context2d.getAlpha(). Ignoring a bad assignment on the Java side therefore also gives the browser-like read-back: after an ignored assignment, reading the property returns the previous value. The Canvas.js adapter probably routes its property getters through these functions, which is why I handle this here rather than in the script.

I want one small helper rather than repeating the NaN and infinity test in a dozen places. I am adding a private static allFinite(float... values) inside the nested class. It returns false as soon as any value is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library from the start, while isFinite is newer and might not exist on every runtime this engine targets. The varargs form lets the transform methods check all six values in one call and the single-value setters pass one value.

I check the values after narrowing to float, not the raw doubles. That is deliberate. A double such as 1e39 is finite as a double but becomes Float.POSITIVE_INFINITY once cast. The float is what context2d actually receives, so checking it catches NaN, genuine infinities and out-of-range magnitudes with one test. It also keeps the existing comment about narrowing accurate. I extend that comment to say that such values are now ignored.

The per-property range rules go next to the finiteness test in each setter. setGlobalAlpha returns early if alpha is not finite, below 0f or above 1f, so the bounds 0 and 1 themselves are still accepted. setLineWidth and setMiterLimit return early on non-finite values or values less than or equal to 0f. setShadowBlur returns early on non-finite values or values below 0f, so a blur of exactly 0 stays valid. setLineDashOffset, setShadowOffsetX and setShadowOffsetY only reject non-finite values, because negative offsets are perfectly ordinary.

Early return is the right failure mode here, not an exception. An exception would propagate into the script and abort a draw loop over something a browser shrugs off, which would make the bridge stricter than the platform it imitates. Clamping would be just as wrong: clamping 1.5 to 1 changes the state where the browser leaves it alone, and a script that reads globalAlpha back would see a value it never set.

For arc I only reject non-finite angles. The centre and radius are read with a0 as ints, so NaN or infinity cannot appear there by the time Java sees them. A browser throws for a negative radius rather than ignoring it. Turning that into a silent no-op would be a different behaviour, and throwing would be a new exception for callers, so I leave the radius alone. The angle check goes right before the context2d.arc call, after the radian-to-degree conversion. A finite angle whose degree value overflows float range is therefore caught too.

The rotate javadoc currently says the angle is forwarded as given. That stays true for finite angles, and I extend it to mention that a non-finite angle makes the call do nothing. The setTransform comment about setTransform(1, 0, 0, 1, 10, 20) reaching context2d as six floats is still correct. I add a sentence that any non-finite entry drops the whole call, and transform behaves the same way, as its javadoc already ties it to setTransform.

Two concrete inputs show the difference. With ctx.globalAlpha = 1.5, the current setGlobalAlpha forwards 1.5f to context2d.setGlobalAlpha. Afterwards getGlobalAlpha probably reports 1.5 and drawing uses whatever context2d does with an alpha above one. With the new lines the early return fires because 1.5f is above 1f, context2d keeps its previous alpha (1.0 for a fresh context in a browser), and the getter reports that. With setTransform(1, 0, 0, 1, 1e39, 0), the current code narrows 1e39 to Infinity and passes (1f, 0f, 0f, 1f, Infinity, 0f) to context2d.setTransform. The new code sees allFinite fail on the fifth value and leaves the matrix untouched.

Some values still pass through unchanged: lineWidth 0.5, globalAlpha 0 and 1, shadowBlur 0, negative shadow offsets, scale(2, 0.5), rotate(Math.PI). The string setters, the integer-based rectangle and path calls, fillText, strokeText and drawImage are untouched, because their inputs are either strings or ints that cannot carry NaN. If a JS argument is missing or not a number, getDouble probably yields NaN. Such calls were previously forwarded as NaN and are now ignored, which is again what a browser does with undefined.

A test should pin down each rule at its boundaries. globalAlpha accepts 0 and 1 and ignores -0.01, 1.01, NaN and Infinity. lineWidth and miterLimit ignore 0 and -1 and accept 0.5. shadowBlur accepts 0 and ignores -1. The offsets accept negative values and ignore NaN. In every ignored case the matching getter returns the value from before the call. For the transforms it should check that scale(NaN, 1), translate(Infinity, 0), rotate(NaN) and setTransform with 1e39 in any position leave the current transform unchanged, and that arc with an infinite end angle adds nothing to the path.

Nothing outside the nested class needs to change. The registered function names, the B and D registration split and the argument positions stay exactly as they are, so the Canvas.js adapter keeps calling the same functions with the same arguments. Only the accepted range of values narrows, and only for inputs that a browser would also refuse.

@@ -114,12 +114,30 @@
         }
 
         /**
+         * Reports whether every value is a finite float. A double beyond float range has already
+         * become infinity by the time it is narrowed, so it fails this check as well.
+         */
+        private static boolean allFinite(float... values) {
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Numeric setters read index 0 as a double and narrow it to float. For example, 0.1
          * becomes the nearest float, about 0.100000001, and a magnitude beyond float range becomes
-         * infinity.
+         * infinity. As in a browser, a value that is NaN or infinite after narrowing, or outside
+         * the property's valid range, is ignored and the current value stays in place. For
+         * globalAlpha the valid range is 0 to 1 inclusive.
          */
         private void setGlobalAlpha(JSObject object, JSArray array) {
             float alpha = (float) array.getDouble(0);
+            if (!allFinite(alpha) || alpha < 0f || alpha > 1f) {
+                return;
+            }
             context2d.setGlobalAlpha(alpha);
         }
 
@@ -129,6 +147,10 @@
 
         private void setLineWidth(JSObject object, JSArray array) {
             float width = (float) array.getDouble(0);
+            // zero and negative widths are ignored, like non-finite ones
+            if (!allFinite(width) || width <= 0f) {
+                return;
+            }
             context2d.setLineWidth(width);
         }
 
@@ -156,6 +178,10 @@
 
         private void setMiterLimit(JSObject object, JSArray array) {
             float miter = (float) array.getDouble(0);
+            // zero and negative limits are ignored, like non-finite ones
+            if (!allFinite(miter) || miter <= 0f) {
+                return;
+            }
             context2d.setMiterLimit(miter);
         }
 
@@ -165,6 +191,9 @@
 
         private void setLineDashOffset(JSObject object, JSArray array) {
             float offset = (float) array.getDouble(0);
+            if (!allFinite(offset)) {
+                return;
+            }
             context2d.setLineDashOffset(offset);
         }
 
@@ -174,6 +203,9 @@
 
         private void setShadowOffsetX(JSObject object, JSArray array) {
             float offset = (float) array.getDouble(0);
+            if (!allFinite(offset)) {
+                return;
+            }
             context2d.setShadowOffsetX(offset);
         }
 
@@ -183,6 +215,9 @@
 
         private void setShadowOffsetY(JSObject object, JSArray array) {
             float offset = (float) array.getDouble(0);
+            if (!allFinite(offset)) {
+                return;
+            }
             context2d.setShadowOffsetY(offset);
         }
 
@@ -192,6 +227,10 @@
 
         private void setShadowBlur(JSObject object, JSArray array) {
             float blur = (float) array.getDouble(0);
+            // a blur of zero is valid; negative blurs are ignored, like non-finite ones
+            if (!allFinite(blur) || blur < 0f) {
+                return;
+            }
             context2d.setShadowBlur(blur);
         }
 
@@ -329,6 +368,9 @@
         private void scale(JSObject object, JSArray array) {
             float x = (float) array.getDouble(0);
             float y = (float) array.getDouble(1);
+            if (!allFinite(x, y)) {
+                return;
+            }
             context2d.scale(x, y);
         }
 
@@ -357,6 +399,11 @@
             float moveToAngle = (float) (array.getDouble(4) / Math.PI * 180);
             // Worked example: angles 0 and Math.PI / 2 arrive as 0.0 and about 1.5708 and reach
             // context2d.arc as 0f and 90f, while Math.PI would give 180f.
+            // A non-finite angle, including one whose degree value overflows float range, makes
+            // the call do nothing, as a browser does.
+            if (!allFinite(toAngle, moveToAngle)) {
+                return;
+            }
             context2d.arc(centerPointX, centerPointY, r, toAngle, moveToAngle);
         }
 
@@ -386,12 +433,17 @@
             float d = (float) array.getDouble(3);
             float e = (float) array.getDouble(4);
             float f = (float) array.getDouble(5);
+            // If any of the six is NaN or infinite after narrowing, the whole call is ignored and
+            // the current transform stays in place.
+            if (!allFinite(a, b, c, d, e, f)) {
+                return;
+            }
             context2d.setTransform(a, b, c, d, e, f);
         }
 
         /**
-         * Reads the same six indices as setTransform; only the context2d method that receives them
-         * differs.
+         * Reads the same six indices as setTransform and ignores the call in the same cases; only
+         * the context2d method that receives them differs.
          */
         private void transform(JSObject object, JSArray array) {
             float a = (float) array.getDouble(0);
@@ -400,24 +452,35 @@
             float d = (float) array.getDouble(3);
             float e = (float) array.getDouble(4);
             float f = (float) array.getDouble(5);
+            if (!allFinite(a, b, c, d, e, f)) {
+                return;
+            }
             context2d.transform(a, b, c, d, e, f);
         }
 
         /**
-         * dx is read from index 0 and dy from index 1, both narrowed to float.
+         * dx is read from index 0 and dy from index 1, both narrowed to float. If either is not
+         * finite, the call is ignored.
          */
         private void translate(JSObject object, JSArray array) {
             float dx = (float) array.getDouble(0);
             float dy = (float) array.getDouble(1);
+            if (!allFinite(dx, dy)) {
+                return;
+            }
             context2d.translate(dx, dy);
         }
 
         /**
          * The angle at index 0 is forwarded as given, with none of the radian-to-degree conversion
-         * that arc performs, so rotate(Math.PI) reaches context2d as about 3.14159f.
+         * that arc performs, so rotate(Math.PI) reaches context2d as about 3.14159f. A non-finite
+         * angle makes the call do nothing.
          */
         private void rotate(JSObject object, JSArray array) {
             float rotate = (float) array.getDouble(0);
+            if (!allFinite(rotate)) {
+                return;
+            }
             context2d.rotate(rotate);
         }
 
